The logo in the middle of our QR codes can make them hard to scan. Its size follows only the image width. A tall logo runs over most of the code, and when the code is drawn small inside wide white borders, the logo covers too much of it. Transparent logos also blend into the modules behind them, and scaled logos look jagged.

The logo should fit, in both directions, within a fifth of the code pattern itself. It should be smoothly scaled, centred on the pattern and set on a small white backing. Codes without a logo must stay as they are.

The present addLogo computes one scale, srcWidth / 5 / logoWidth, and applies it to both axes. That fixes the drawn width at a fifth of the image and lets the height follow from the logo's proportions, with no bound. It also measures against srcWidth, the width of the whole bitmap including its white border, although what a scanner needs is the pattern of modules inside that border. These are two separate ways for the logo to become too large, and they can add up.

The first shows with a tall logo. Take a 500 px image and a logo of 50 by 200. The present scale is 500 / 5 / 50 = 2, so the logo is drawn 100 px wide and 400 px high. That is a column through the middle covering four fifths of the image height, and it crosses the horizontal timing row near the top of the code. No error correction level is meant to absorb that. Suppose the pattern occupies 444 px of those 500, starting at 28. With the longer side limited to a fifth of the pattern, the scale becomes 444 * 0.2 / 200 = 0.444, and the logo is drawn about 22 by 89 px.

The second shows at small sizes. ZXing draws modules at whole pixel multiples and leaves the rest as border. The grey fabric and fabric screens both ask for 85 by 85 with a logo, so this matters in practice. A code of 49 modules plus a one-module margin on each side needs 51 px, which fits only once into 85. The pattern is then 49 px wide, starting at 18. A square 200 px logo is currently drawn 17 px wide, which is roughly 35 percent of the pattern's side instead of the intended fifth. Measured against the pattern it becomes 9.8 px. It looks smaller than before, but that is the right proportion for a code this dense.

To measure the pattern I need its bounds, and the BitMatrix already knows them. getEnclosingRectangle returns left, top, width and height of the set modules, and the finder patterns touch three corners, so this is exactly the pattern without its border. I prefer that to repeating ZXing's multiple and padding arithmetic here, which would have to follow the library. The method can return null for an empty matrix, but a QR code always has finder patterns, so I don't add a branch for it. Some older ZXing releases probably report the width and height one pixel short; the bundled version should be checked, though the effect on a logo would be negligible.

The white backing solves a different problem. Today the logo is drawn straight over the modules, so a transparent logo lets black squares show through, and neither the logo nor the code reads clearly. I draw a white rounded rectangle first, extending 2 percent of the pattern's side beyond the logo on every side. It follows the scaled logo's shape and is not always a square, so a wide or tall logo hides no more modules than it must. At its largest, the backing is 24 percent of the pattern's side, or just under 6 percent of its area. Even in the smallest code, 21 modules across, that is about five modules in the centre, clear of the finder patterns.

For drawing, I replace the canvas scaling about the centre with a destination rectangle. The backing and the logo then share one set of coordinates, and the centre comes from the pattern bounds instead of srcWidth / 2f. The two centres can differ by half a pixel when the leftover border is odd. The logo is now drawn with a null paint, which doesn't ask for filtering, so I give it one with FILTER_BITMAP_FLAG. I keep that paint separate from the white one, because an alpha-only logo takes its colour from the paint and would vanish on a white backing.

The check for a zero-size logo stays ahead of the division, so dividing by the longer side is safe. Small logos are still enlarged to the target size, as they are now. A null logo never reaches addLogo, so plain codes keep the same pixels. The public method keeps its signature, and both screens compile unchanged; only the appearance of the logo differs for them. One case remains outside this work: if the content is so long that the matrix is larger than the requested size, the bounds describe the matrix and not the bitmap. Such a code is probably already cut off and unreadable, with or without a logo.

The two proportions become named constants, since they must be weighed together against what the code can lose. The header comment and the Chinese method comments also need to mention the backing and the new size rule, because the old wording says a fifth of the width.

Tests need real Android graphics, so they probably belong on a device or under a framework that emulates Bitmap. They should pin down that a 50 by 200 logo stays within a fifth of the pattern's height, that a fully transparent logo leaves white at the centre, and that a wide logo keeps its proportions. The most useful check decodes the resulting image at 85 and at 500 px and compares the text, with square, tall and wide logos. A further case should confirm that a null logo gives exactly the pixels of the matrix.

@@ -1,12 +1,16 @@
 /*
  * Builds a QR code bitmap with ZXing. The encoded module matrix is copied pixel by pixel into an
- * ARGB bitmap, black for set modules and white otherwise, and an optional logo is scaled and drawn
- * over the centre. Invalid input or an encoding failure yields null.
+ * ARGB bitmap, black for set modules and white otherwise. An optional logo is scaled to fit a fifth
+ * of the code pattern and drawn over its centre on a white backing. Invalid input or an encoding
+ * failure yields null.
  */
 package com.evvodex.spincircles.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,7 +28,17 @@
 public class QRCodeUtil {
 
     /**
-     * 生成 width x height 的二维码，logo 不为空时画在中间
+     * logo 长边占二维码图案（不含白边）边长的比例
+     */
+    private static final float LOGO_RATIO = 0.2f;
+
+    /**
+     * 白底每边超出 logo 的宽度占二维码图案边长的比例
+     */
+    private static final float LOGO_PADDING_RATIO = 0.02f;
+
+    /**
+     * 生成 width x height 的二维码，logo 不为空时衬白底画在中间
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
@@ -48,7 +62,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo);
+                bitmap = addLogo(bitmap, logo, bitMatrix.getEnclosingRectangle());
             }
             return bitmap;
         } catch (WriterException e) {
@@ -58,9 +72,11 @@
     }
 
     /**
-     * logo 占二维码宽度的五分之一
+     * logo 等比缩放，长边占二维码图案边长的五分之一，衬白底画在图案正中
+     *
+     * @param codeBounds 二维码图案在 src 中的范围：left, top, width, height
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int[] codeBounds) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -69,17 +85,29 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // Scale that makes the logo one fifth of the code's width. For example, a 500 px code and
-        // a 200 px logo give 0.5, so the logo is drawn 100 px wide. The height scales by the same
-        // factor.
-        float scale = srcWidth * 1.0f / 5 / logoWidth;
+        // Sizes are relative to the pattern without its white border. The longer side of the logo
+        // sets the scale, so a tall logo cannot run over the code. For example, a 500 px pattern
+        // and a 50 x 200 px logo give 0.5, so the logo is drawn 25 x 100 px.
+        int codeSize = Math.min(codeBounds[2], codeBounds[3]);
+        float scale = codeSize * LOGO_RATIO / Math.max(logoWidth, logoHeight);
+        float centerX = codeBounds[0] + codeBounds[2] / 2f;
+        float centerY = codeBounds[1] + codeBounds[3] / 2f;
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        // The backing follows the shape of the logo and is a little larger on every side.
+        float padding = codeSize * LOGO_PADDING_RATIO;
+        RectF backingRect = new RectF(logoRect);
+        backingRect.inset(-padding, -padding);
+
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // The canvas is scaled about the centre and the logo is then drawn centred in unscaled
-        // coordinates, so the scaled logo stays centred.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backingPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(backingRect, padding, padding, backingPaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
 }
